The row handlers in the order list act on the position captured when the row was last bound, and read the line's count back from the quantity text on screen. A second tap that lands before the list has been rebuilt can therefore hit the wrong line. After a removal, a minus or delete tap can remove the line that has moved into the old index. A quick double plus can also lose a step. Either way the list and DataCommon drift apart.

Each tap, including okay on the deal-limit notice, should act on the line the row really shows and use that line's stored count. A tap that arrives while the row has no settled place should be ignored.

Today bind installs three lambdas on ivAdd, ivMinus and imgDelete. Each one closes over the position argument that bind received. The delete lambda calls items.remove(position) directly. The plus and minus lambdas pass that same number on to increaseQuantity and decreaseQuantity, which use it for items.remove and notifyItemChanged. On top of that, both handlers work out the present count with Integer.parseInt on tvNumber's text rather than from the model. So every handler trusts two pieces of state that were only correct at the moment of the last bind.

That trust breaks in the gap between a change and the rebind that follows it. A removal ends in notifyDataSetChanged, and RecyclerView only rebinds on its next layout pass. Until then every holder keeps its old captured position and its old tvNumber text, while items has already shifted by one. notifyItemChanged behaves the same way on a smaller scale: the model already holds the new count, but the text shows the old one until bind runs again.

Here is the worst case under the present lines. Line A sits at index 0 with count 1, and line B of another product sits at index 1 with count 4. A quick double tap on A's minus goes like this. The first tap sees "1" and removes index 0. B is now at index 0. The second tap still sees "1" in the stale text and still holds position 0. So it removes B outright, and it sends DataCommon a summed quantity for A's product id, because the model field is still A. B disappears from the screen, but nothing ever tells DataCommon about it. The delete icon has the same flaw on a double tap.

The plus button can lose a step in a milder way. Take a line with count 2 and tap plus twice before the rebind. The first tap sets 3. The second tap still reads "2" from the text and sets 3 again. The user ends with 3 instead of 4, and DataCommon receives the same sum twice. With lines of 2 and 3 for one product, two quick taps on the 3 send 6 and 6 where they should send 6 and then 7.

The deal-limit path has its own version of the problem. When order_limit_type is 2 and the count equals order_quantity_limit, increaseQuantity shows llLimitationProduct and hangs an anonymous listener on btnOkay. That listener also closes over position. The notice can stay up while other rows change. For example, deleting a line above it triggers notifyDataSetChanged. If okay is pressed after that, the listener calls notifyItemChanged on whatever index the row used to have. The row that really changed may then not be redrawn.

My fix is for every handler to ask for the row's position at the moment the click arrives. The holder already has the right tool for this: getAdapterPosition. It returns the position the adapter currently has for this holder, and it returns RecyclerView.NO_POSITION while a full data-set change is still waiting for layout. I will wrap that in a small private helper inside the holder. The helper also treats two more cases as NO_POSITION: an index at or past items.size(), and an entry at that index that is not the very object bound into the model field. The identity check matters because the list is shared. Both callers construct the adapter with their own list, so it could be changed from outside without a notify. An identity comparison cannot be fooled by two lines of the same product.

I considered using items.indexOf(model) instead. I am not using it because it goes through equals, which ListOrderModel may well override. Several lines can share a product id, so an equals-based search could land on the wrong one of them. I also considered clearing the lambdas and routing everything through the holder's empty onClick switch, since the constructor already registers the holder as listener. The lambdas are already the live path, though. Keeping them and making each one resolve its position first changes less and reads just as clearly.

The plus and minus lambdas simply skip the call when the helper gives NO_POSITION. Otherwise they pass the fresh position into increaseQuantity or decreaseQuantity, whose signatures stay as they are. The delete lambda returns early before touching anything. That includes the type 0 promotion clearing, so a dropped tap cannot wipe DISCOUNT_PROMOTION either. Past that point it removes items at the fresh index. The okay listener does the same lookup right before it sets the quantity. If it gets NO_POSITION it returns after the notice has already been hidden, which is harmless. Otherwise it uses the fresh index for notifyItemChanged.

For the count, I replace every Integer.parseInt of tvNumber's text with model.getQuantity(). This covers the deal-limit comparison, the okay step, the plain increase, the test for 1 in decreaseQuantity, and the decrease step. model is the list entry itself, and bind writes exactly that quantity into tvNumber. So once the row has been rebound, the two values agree, and the steady-state behaviour is identical. The only difference is in the window before a rebind, where the model is right and the text is not.

Working the earlier examples again under the new lines gives the following. The second minus tap on A finds NO_POSITION, because the data-set change is still pending, so it does nothing. B survives, and DataCommon only ever sees A's removal. The second plus tap reads 3 from the model and sets 4. With the two-line product, it sends 6 and then 7. For a deal line with limit 5 and count 5, plus still shows the notice. Okay then raises the count to 6 on the row's current index and calls onDealApplied, as before.

Some things stay as they are, as the surrounding lines show. The order of resetOfferMax, removal, the DataCommon call, the refresh and the listener calls does not move. The values built into the new ListOrderModel do not move either. The type 0 promotion clearing and the isComboOffer check keep their places. In modes 3 and 5 the quantity buttons are disabled and delete is hidden, so those rows never reach the handlers, exactly as now. Both callers pass mode 1, so the change they will see is limited to taps dropped during a rebuild and taps that now land on the correct line.

Three comments become false and need mending. The first is the class header's statement that handlers read the count from the displayed text. The second is the quantity field's note that handlers read tvNumber. The third is the bind comment saying the lambdas capture this bind's position. The delete lambda's remark that later rows' captured positions must be rebound also no longer fits. The refresh is still needed, but now it exists because rows show shifted lines, not because of captured indices. The increaseQuantity javadoc should mention that okay looks up the position again and that the count compared is the line's stored one.

A test should pin down three things. First, two decreaseQuantity-style taps at count 1 with a pending data-set change remove exactly one line. Second, two plus taps before a rebind leave the model at the start count plus two, and each sends a strictly increasing sum to DataCommon. Third, okay pressed after an earlier row has been deleted calls notifyItemChanged with the row's new index. It is also worth checking that a tap on a holder whose bound model is no longer at its adapter position leaves items and the stored promotion untouched.

@@ -3,9 +3,10 @@
  * each change into DataCommon.addItemsToOrder and then calling the listener. bind derives the unit
  * and line prices from the line's unit scale and value, picks a flag and price text by line type,
  * and shows either one image or a two- or three-image combo grid. Quantity handlers read the
- * current count from the displayed text, update the model, and send the product's quantity summed
- * across all lines before refreshing. Set a listener before any click, because the handlers call
- * it directly.
+ * current count from the model, update it, and send the product's quantity summed across all
+ * lines before refreshing. Each click looks up the row's position when it arrives and is dropped
+ * while the row has no settled position. Set a listener before any click, because the handlers
+ * call it directly.
  */
 package com.rendator.adapter;
 
@@ -81,7 +82,8 @@
         private LinearLayout layoutImageMain, layoutImgCombo, llLimitationProduct;
         private ListOrderModel model;
         /**
-         * Cached in bind; the +/- handlers do not update it and read tvNumber instead.
+         * Cached in bind; the +/- handlers do not update it and read the model's quantity
+         * instead.
          */
         private int quantity;
         /**
@@ -272,15 +274,26 @@
             }
 
 
-            // These lambdas replace the holder's own click listener set in the constructor, and
-            // they capture this bind's position.
+            // These lambdas replace the holder's own click listener set in the constructor. None
+            // of them uses this bind's position: each asks for the row's position when the click
+            // arrives and ignores the click while the row has none.
             ivAdd.setOnClickListener(view -> {
-                increaseQuantity(position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    increaseQuantity(current);
+                }
             });
             ivMinus.setOnClickListener(view -> {
-                decreaseQuantity(position);
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    decreaseQuantity(current);
+                }
             });
             imgDelete.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // điều kiện xóa promotion.
                 SharedPreferences settings = context.getSharedPreferences("Pref", 0);
                 SharedPreferences.Editor editor = settings.edit();
@@ -298,28 +311,29 @@
                 resetOfferMax();
                 // Removing first means the sum sent to DataCommon leaves out the deleted line:
                 // with lines of 2 and 3 for one product, deleting the 3 sends 2.
-                items.remove(position);
+                items.remove(current);
                 DataCommon.addItemsToOrder(new ListOrderModel(model.getProduct_id(),
                         getTotalQuantity(model.getProduct_id()), model.unit_product_id,
                         model.price_origin, model.price_current, model.type, model.nameProduct,
                         model.photoProduct, model.valueUnit, model.nameUnit, 1, model.label,
                         model.lsUnit));
-                // A full refresh is needed because later rows shift down one position, and their
-                // captured positions must be rebound.
+                // A full refresh is needed because later rows shift down one position and must be
+                // rebound to the lines now at those positions.
                 notifyDataSetChanged();
                 listener.onItemChanged();
             });
         }
 
         /**
-         * When order_limit_type is 2 and the shown count equals order_quantity_limit, the count is
-         * not raised at once: a notice appears, and only pressing okay adds one. In every other
-         * case the count rises by one straight away.
+         * When order_limit_type is 2 and the line's count equals order_quantity_limit, the count
+         * is not raised at once: a notice appears, and only pressing okay adds one. In every other
+         * case the count rises by one straight away. Okay looks up the row's position again when
+         * it is pressed, since rows may have shifted while the notice was up.
          */
         private void increaseQuantity(int position) {
             // điều kiện Deal quantity giới hạn
-            if (model.getOrder_limit_type() == 2 && model.getOrder_quantity_limit() == Integer.
-                    parseInt(tvNumber.getText().toString())) {
+            if (model.getOrder_limit_type() == 2
+                    && model.getOrder_quantity_limit() == model.getQuantity()) {
                 llLimitationProduct.setVisibility(View.VISIBLE);
                 tvLimitProduct.setText("Deal price is applicable only for maximum \n[ " + model.
                         getOrder_quantity_limit() + " quantity ]");
@@ -331,19 +345,24 @@
                             totalDealPrice = valueUnit * quantity;
                             // For a combo offer (isComboOffer 1), okay only hides the notice and
                             // the count stays the same.
-                            model.setQuantity(Integer.parseInt(tvNumber.getText().toString()) + 1);
+                            // The row may have moved or been rebound while the notice was up.
+                            int current = currentPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            model.setQuantity(model.getQuantity() + 1);
                             DataCommon.addItemsToOrder(new ListOrderModel(model.getProduct_id(),
                                     getTotalQuantity(model.getProduct_id()),
                                     model.unit_product_id, model.price_origin, model.price_current,
                                     model.type, model.nameProduct, model.photoProduct,
                                     model.valueUnit, model.nameUnit, 1, model.label, model.lsUnit));
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                             listener.onDealApplied();
                         }
                     }
                 });
             } else {// trường hợp không phải Deal hoặc Deal quantity ko giới hạn
-                model.setQuantity(Integer.parseInt(tvNumber.getText().toString()) + 1);
+                model.setQuantity(model.getQuantity() + 1);
                 // notifyItemChanged rebinds the row, and bind then overwrites this total with the
                 // scaled original price.
                 if (model.getIs_sale() == 1) {
@@ -379,7 +398,7 @@
 
             // At a count of 1 the line is removed instead of going to 0; unlike delete, the
             // listener is told before the rebind.
-            if (Integer.parseInt(tvNumber.getText().toString()) == 1) {
+            if (model.getQuantity() == 1) {
                 resetOfferMax();
                 items.remove(position);
                 DataCommon.addItemsToOrder(new ListOrderModel(model.getProduct_id(),
@@ -392,7 +411,7 @@
             } else {
                 // Same steps as an increase with one subtracted: lines of 2 and 3, lowering the 3,
                 // sends 4.
-                model.setQuantity(Integer.parseInt(tvNumber.getText().toString()) - 1);
+                model.setQuantity(model.getQuantity() - 1);
                 if (model.getIs_sale() == 1) {
                     model.setTotalPrice(model.getPrice_current() * model.getQuantity());
                 } else {
@@ -445,5 +464,21 @@
             return total;
         }
 
+        /**
+         * The row's position as the adapter sees it when a click arrives, or NO_POSITION while
+         * the holder waits for a rebind after a structural change or no longer shows the line it
+         * was bound to. Handlers act on this instead of the position given to bind, so a tap that
+         * lands between a removal and the relayout cannot reach the line that moved into the old
+         * index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) != model) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
